When a compliance unit's force is given through mass and acceleration units, its name and symbol put that whole expression straight after the slash with nothing around it. If the expression has its own product or quotient, the text no longer shows what the length is divided by, and read left to right it means a different quantity. Callers and subclasses should be able to ask for the composed force to appear in parentheses, in both name and symbol. Forces with their own name, such as newton, need no parentheses. Text nobody asks to change must stay exactly as it is.

A compliance unit here is written as length per force, and the last step of building the text is a plain concatenation: the length part, a slash, the force part. The comment above that step gives the simple case, where a length part "m" and a force part "N" give "m/N". That reads correctly because "N" is a single token, so the slash can only divide by all of it.

The trouble starts in the branch for AbstractDerivedMassAccelerationForceUnit. There the force part is the force prefix followed by whatever getForceName or getForceSymbol composes from a mass unit and an acceleration unit. An acceleration is itself a length over a time squared, so the composed text probably carries a multiplication sign and a slash of its own. Once it is placed behind another slash, nothing marks where the divisor ends.

Take a force whose composed symbol is, say, "kg*m/s^2", with an empty prefix text on both sides and the length "m". I have not confirmed the exact separators that getForceSymbol uses, but the shape matters more than the characters. Today the result is "m/kg*m/s^2". Read left to right, that is square metres per kilogram and second squared, whereas the unit meant is metre divided by the whole force, which reduces to second squared per kilogram. With grouping requested the same input gives "m/(kg*m/s^2)", which has only one reading.

A second input shows where nothing should happen. A force that takes the AbstractNewMassAccelerationForceUnit branch contributes its own text, for example "N", and with the length "m" the symbol is "m/N". It stays "m/N" whether or not grouping is requested, because "m/(N)" would add noise without removing any doubt. So the parentheses belong inside the first branch only, and not in the shared concatenation, which cannot tell a composed force from a named one by looking at a string.

I considered always writing the parentheses for composed forces. It would be the simpler code and arguably the better default, but names and symbols are what a unit presents to the outside, and somebody may well compare, display or store them. Changing them for every existing unit is a bigger decision than this need justifies. An option that is off unless asked for solves the ambiguity for those who care about it and leaves every present string alone.

The option has to reach the text before the superclass constructor runs, since the name and symbol are arguments to super(...). A setter on the finished unit would therefore come too late. That leaves a further constructor parameter, handed on to the two static helpers. The existing two-argument constructor delegates with false, and the existing two-argument forms of getComplianceName and getComplianceSymbol do the same, so each has one implementation and no second copy of the branching.

Keeping the two-argument signatures matters because GenericForceLengthR1ComplianceUnit extends this class and has to go on compiling against the constructor it has now. The helpers are public and static, so code elsewhere may call them directly too. Adding overloads with a trailing boolean is compatible with both, and a call with two arguments still resolves to the same method as before and returns the same text.

There is a choice about the prefix. The force part already starts with the prefix text when the composed text is appended, so I can wrap the whole part or only what follows the prefix. I wrap the whole part: the point of the parentheses is to mark everything that the length is divided by, and the prefix belongs to that. With a prefix text "k" and the composed symbol above, the outcome is "m/(kkg*m/s^2)". The doubled k is awkward, but it comes from how prefix and composed text are joined today, and I leave that alone.

Name and symbol have to move together. If only the symbol were grouped, a unit would show an unambiguous symbol beside an ambiguous name, and the header comment, which says both take the same path, would become false. One small private helper adds the parentheses for both, so the two cannot drift apart in style. The header comment also gains a sentence on the new behaviour, since it describes how the force part is formed.

I leave the nested creator as it is. Its subclasses do the assembling in build, so a setter for this option would be accepted and then silently ignored until each build passes the value on. An option that looks available but does nothing is worse than none. A subclass that wants grouped text can call the longer constructor from its own, and offering the choice on a concrete creator can follow where that creator's build lives.

Numbers are not affected. R1ComplianceValue takes the force unit and the length unit from the compliance unit and builds its force and length values from those two, and both fields are still assigned from the same constructor arguments. What does need a look before anyone turns the option on widely is whether some lookup finds units by name or symbol, because a grouped unit then carries a different text from an ungrouped one with the same parts.

A test should pin four things. A composed force with grouping requested gives the force part in parentheses after the slash, in the name as well as the symbol. The same force without the option gives exactly the text of the two-argument helpers. A named force gives identical text with the option on and off. Finally, a prefixed composed force has its prefix inside the opening parenthesis, since that is the one detail a later reader might reasonably expect to go the other way. Building the expected strings from getForceName and getForceSymbol keeps such a test independent of their separators.

@@ -4,7 +4,9 @@
  * superclass constructor runs, and the two parts are kept for later retrieval. Name and symbol
  * take the same path: the force part is the force prefix followed by either text composed from
  * mass and acceleration units or the force unit's own text, and the length part is the length
- * prefix followed by the length unit. Any other kind of force unit aborts construction. A nested
+ * prefix followed by the length unit. Any other kind of force unit aborts construction. On request,
+ * a force part composed from mass and acceleration units is enclosed in parentheses, so that the
+ * whole of it reads as the divisor. A nested
  * generic creator gathers prefixes and base units separately so that subclasses can assemble the
  * prefixed parts in build.
  */
@@ -45,9 +47,23 @@
      */
     public AbstractDerivedForceLengthR1ComplianceUnit(final ForceUnit forceUnit, final LengthUnit lengthUnit)
     {
+        this(forceUnit, lengthUnit, false);
+    }
+
+    /**
+     * Instantiates a new derived force length R1 compliance unit, optionally with a composed force
+     * part in parentheses.
+     *
+     * @param forceUnit the force unit
+     * @param lengthUnit the length unit
+     * @param groupForce true to enclose a force part composed from mass and acceleration units in
+     *                   parentheses, in the name and in the symbol
+     */
+    public AbstractDerivedForceLengthR1ComplianceUnit(final ForceUnit forceUnit, final LengthUnit lengthUnit, final boolean groupForce)
+    {
         // The helpers are static because name and symbol must exist at super(...) time; an
         // unsupported force unit throws here, before any field is assigned.
-        super(getComplianceName(forceUnit, lengthUnit), getComplianceSymbol(forceUnit, lengthUnit));
+        super(getComplianceName(forceUnit, lengthUnit, groupForce), getComplianceSymbol(forceUnit, lengthUnit, groupForce));
         this.forceUnit = forceUnit;
         this.lengthUnit = lengthUnit;
     }
@@ -70,6 +86,19 @@
      * @return the compliance name
      */
     static public String getComplianceName(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+        return getComplianceName(forceUnit, lengthUnit, false);
+    }
+
+    /**
+     * Gets compliance name, optionally with a composed force part in parentheses.
+     *
+     * @param forceUnit the force unit
+     * @param lengthUnit the length unit
+     * @param groupForce true to enclose a force name composed from mass and acceleration units in
+     *                   parentheses; a force unit with its own name is never enclosed
+     * @return the compliance name
+     */
+    static public String getComplianceName(final ForceUnit forceUnit, final LengthUnit lengthUnit, final boolean groupForce) {
 
         final AbstractPrefix forcePrefix = forceUnit.getPrefix();
         final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
@@ -86,6 +115,10 @@
             f = AbstractPrefix.getPrefixName(forcePrefix);
             final AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit) aForceUnit;
             f += AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(), da.getAccelerationUnit());
+            // Only composed text can be misread behind the slash, so only this branch groups.
+            if (groupForce) {
+                f = getGroupedForce(f);
+            }
         } else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
             f = AbstractPrefix.getPrefixName(forcePrefix);
             final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit) aForceUnit;
@@ -118,6 +151,19 @@
      * @return the compliance symbol
      */
     static public String getComplianceSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+        return getComplianceSymbol(forceUnit, lengthUnit, false);
+    }
+
+    /**
+     * Gets compliance symbol, optionally with a composed force part in parentheses.
+     *
+     * @param forceUnit the force unit
+     * @param lengthUnit the length unit
+     * @param groupForce true to enclose a force symbol composed from mass and acceleration units in
+     *                   parentheses; a force unit with its own symbol is never enclosed
+     * @return the compliance symbol
+     */
+    static public String getComplianceSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit, final boolean groupForce) {
 
         final AbstractPrefix forcePrefix = forceUnit.getPrefix();
         final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
@@ -131,6 +177,9 @@
             f = AbstractPrefix.getPrefixSymbol(forcePrefix);
             final AbstractDerivedMassAccelerationForceUnit da = (AbstractDerivedMassAccelerationForceUnit) aForceUnit;
             f += AbstractDerivedMassAccelerationForceUnit.getForceSymbol(da.getMassUnit(), da.getAccelerationUnit());
+            if (groupForce) {
+                f = getGroupedForce(f);
+            }
         } else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
             f = AbstractPrefix.getPrefixSymbol(forcePrefix);
             final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit) aForceUnit;
@@ -159,6 +208,18 @@
         // Length comes first and force second, so a length part "m" and a force part "N" give
         // "m/N", the inverse of a stiffness written "N/m".
         return length + "/" + force;
+    }
+
+    /**
+     * Get grouped force string.
+     *
+     * @param force the force, prefix included
+     * @return the force in parentheses
+     */
+    static private String getGroupedForce(final String force) {
+
+        // The prefix stays inside the parentheses because it belongs to the divisor as well.
+        return "(" + force + ")";
     }
 
     /**
